getHasShowView accepts an Item but throws it away. A window built with it looks exactly like one from getNormalView with the same extra views, and the player cannot see the details of the item the window is about. The exchange screen builds its illustration window this way, so there is nowhere to read what is being bought.

When an item is given, the window should show the item's name below the text and let the player open the item's name and description by touching the name or the icon. The window must stay open, and no layout action may be reported. A null item should keep today's window.

Every public factory funnels into create. It builds a vertical box with a title row and close button, a body with an optional icon and an HTML text, optional full-width Button_MMO2 rows, and a centred menu row. getHasShowView takes an Item parameter, but its body is the same call getNormalView makes with extra views: create with an empty menu and the buttons. The item never reaches create, so the parameter does nothing and the "show" in the name promises something the window does not do.

The class already holds what it needs to show an item. addWebViewHandler handles message 1 by casting obj to Item and calling MainView.alertLayer with Common.getItemNameString(i) and i.getDesc(). The JavaScript interface probably posts into that handler when a link in a page is tapped, through instance.addWebViewHandler.obtainMessage(1, itemShow). So showing an item's details is a solved problem here. What is missing is the link between the item passed to getHasShowView and that handler.

I want the item to travel into create and be kept on the window. Then the window offers two touch targets that post message 1 with the item to addWebViewHandler. The first is a row under the text with the item's name underlined. The second is the icon, when there is one. Going through the handler rather than calling MainView.alertLayer straight from the click keeps one code path for "show an item". Text links and the window's own controls then behave the same.

One alternative the code invites is to put the item entry in the menu row, using m.button. That would be wrong. button() stores the word in actionText and calls notifyLayoutAction. The exchange code reacts to actions of this window through processBuyExchange, and other screens read getActionText to decide what was chosen. A "show" entry reporting action 1 would look like a real choice to those handlers. Looking at an item must not count as answering the window. So the new controls get their own click listener that touches neither actionText nor notifyLayoutAction. The window stays up and the caller's action logic sees exactly what it sees today.

The other tempting route is to change create's signature and fix every factory to pass null. create is package-visible, and other views in the same package may call it directly. So I keep the seven-argument create as it is and make it delegate to a new eight-argument overload with a null item. The four getNormalView overloads need no change at all. Only getHasShowView switches to the overload that carries the item. Every existing call compiles and builds the same window.

Inside the new create, the first thing after constructing m is storing the item in a package-visible showItem field. The touch handling then reads it from the window instead of capturing the parameter in each listener.

In the icon branch, the ImageView gets a click listener only when item is non-null. When resId is 0 or less there is still no icon, as the comment says. The name row then is the only way to open the details, so the row must not depend on the icon.

The name row goes right after box.addView(body). That places it under the text and above any full-width Button_MMO2 rows and the menu row, so the order becomes title, body, item name, wide buttons, menu row. It is a TextView with the text Common.getItemNameString(item). It uses the same size as the body text, Common.PAINT_TEXT_SIZE_16, and a blue colour with Paint.UNDERLINE_TEXT_FLAG added to its paint flags so it reads as a link. Paint is already imported, so no new import is needed.

I give the row a minimum height of WINDOW_STYLE_TITLE_HEIGHT so it is easy to hit with a finger. I use that constant rather than WINDOW_STYLE_BODY_HEIGHT because, at 320 pixels wide, body height is only 20 and title height is 40. The row is added with LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. Inside create the bare LayoutParams name refers to the window's own four-argument params, so the qualified name is required, as the file already does for the title.

The listener comes from a small showListener method. It returns an OnClickListener that calls a public showItem method. showItem returns at once when showItem is null. Otherwise it sends addWebViewHandler.obtainMessage(1, showItem). Making showItem public lets a caller, for example one reacting to a key, open the same details without reaching into the handler.

Threading matches today's behaviour. The handler is created with the window, so it runs on the looper of the thread that built the window, which is the UI thread for these screens. The click comes in on that thread as well, and alertLayer then runs exactly as it does for text links.

Here is an example at a 320-pixel screen. Take getHasShowView(ctx, type, "Buy", text, 0, item, buttons) with an item whose name string is "Iron Sword". Today this builds the title row, the text, the buttons and an empty menu row, and nothing in the window refers to the sword. With the change, a 40-pixel-high underlined "Iron Sword" row appears under the text. Touching it posts message 1 with the item, and the handler calls alertLayer("Iron Sword", the description, false). The window stays open, actionText stays null if nothing else was pressed, and no action is notified. With a resId above 0 the icon also opens the same details.

For edge cases, a null item passed to getHasShowView gives the old window: no row, no icon listener, showItem null, and showItem() a no-op. getNormalView never sets an item, so its windows keep their current layout and behaviour. The comments need updating too. The file header says the factories pass an empty or filled menu and optional extra views, and the handler comment speaks only of the text's links. Both should mention the item, and the class doc should state that showing the item reports no action.

A test should pin down four things. getNormalView windows have the same child count as before. getHasShowView with null matches getNormalView with the same buttons. getHasShowView with an item adds exactly one row after the body, and a click on it sends a message with what equal to 1 and obj the same Item. The last point is that such a click leaves getActionText unchanged and triggers no layout action.

@@ -2,7 +2,10 @@
  * Builds a window from a vertical box that holds a title row with a close button, an optional icon
  * beside HTML-formatted text, optional full-width buttons, and a centred row of menu buttons.
  * Every getNormalView and getHasShowView entry goes through create, passing an empty or filled
- * menu array and optional extra views. Menu buttons and the close button are both made by
+ * menu array, optional extra views and, for getHasShowView, the item the window is about. An item
+ * adds an underlined name row under the text and makes the icon touchable; touching either shows
+ * the item's name and description without closing the window or reporting an action. Menu buttons
+ * and the close button are both made by
  * button(), which stores the pressed word in actionText before notifying. Because of that order,
  * getActionText read inside the action callback tells which entry was chosen.
  */
@@ -35,6 +38,8 @@
 /**
  * A window with a title, an icon and a text above a row of menu buttons. A chosen menu entry is
  * reported as action 1 with its text as the action text; the close button reports INDEX_ACTION_BACK (2).
+ * A window from getHasShowView with an item also shows that item's details on touch, which reports
+ * no action and leaves the action text as it is.
  */
 public class MessageTableMix extends MMO2LayOut {
 	/**
@@ -51,7 +56,15 @@
 	 * The word on the last pressed button; it stays null until a button is pressed.
 	 */
 	String actionText;
-	/** Shows the item that the window's text links to (message 1, obj the Item). */
+	/**
+	 * The item a getHasShowView window is about; null for every other window and when
+	 * getHasShowView is given no item.
+	 */
+	Item showItem;
+	/**
+	 * Shows an item (message 1, obj the Item): one that the window's text links to, or showItem when
+	 * the icon or the name row is touched.
+	 */
 	public Handler addWebViewHandler = new Handler() {
 		// Runs on the looper of the thread that created the window, and ignores every message but
 		// 1.
@@ -86,12 +99,25 @@
 		return create(context, type, title, text, resId, new String[0], buttons);
 	}
 
+	/**
+	 * Like getNormalView with extra views, but with an item the window shows its name under the
+	 * text, and touching the name or the icon shows the item's details. A null item gives the same
+	 * window as getNormalView.
+	 */
 	public static MessageTableMix getHasShowView(Context context, short type, String title, String text, int resId, Item item, Vector<View> buttons) {
-		return create(context, type, title, text, resId, new String[0], buttons);
+		return create(context, type, title, text, resId, new String[0], buttons, item);
 	}
 
 	static MessageTableMix create(Context context, short type, String title, String text, int resId, String[] menu, Vector<View> buttons) {
+		return create(context, type, title, text, resId, menu, buttons, null);
+	}
+
+	/**
+	 * A null item leaves the window without a name row and with an icon that ignores touches.
+	 */
+	static MessageTableMix create(Context context, short type, String title, String text, int resId, String[] menu, Vector<View> buttons, Item item) {
 		final MessageTableMix m = new MessageTableMix(context, type);
+		m.showItem = item;
 		int w = ViewDraw.SCREEN_WIDTH;
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +137,8 @@
 		if (resId > 0) {
 			ImageView icon = new ImageView(context);
 			icon.setImageResource(resId);
+			if (item != null)
+				icon.setOnClickListener(m.showListener());
 			body.addView(icon);
 		}
 		TextView textView = new TextView(context);
@@ -121,6 +149,19 @@
 		textView.setMovementMethod(new android.text.method.ScrollingMovementMethod());
 		body.addView(textView);
 		box.addView(body);
+		// The item's name sits under the text as a link; without an icon it is the only way to the
+		// details.
+		if (item != null) {
+			TextView link = new TextView(context);
+			link.setText(Common.getItemNameString(item));
+			link.setTextColor(Color.BLUE);
+			link.setTextSize(Common.PAINT_TEXT_SIZE_16);
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			link.setGravity(Gravity.CENTER_VERTICAL);
+			link.setMinHeight(WINDOW_STYLE_TITLE_HEIGHT); // as tall as a button, so it is easy to touch
+			link.setOnClickListener(m.showListener());
+			box.addView(link, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
 		// Every menu entry reports action 1, so only actionText tells the entries apart.
@@ -164,6 +205,28 @@
 	}
 
 	/**
+	 * Unlike button(), the listener neither sets actionText nor notifies an action, so looking at
+	 * the item does not count as answering the window.
+	 */
+	OnClickListener showListener() {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				showItem();
+			}
+		};
+	}
+
+	/**
+	 * Shows the window's item through addWebViewHandler, the same way a link in the text does. Does
+	 * nothing when the window has no item.
+	 */
+	public void showItem() {
+		if (showItem == null)
+			return;
+		addWebViewHandler.sendMessage(addWebViewHandler.obtainMessage(1, showItem));
+	}
+
+	/**
 	 * No key, per-frame, drawing or cleanup work; the child views handle everything.
 	 */
 	public void handleKey(int keyCode, int type) {
